The top sites adapter always shows every site in its list, so a screen with room for only a few must trim the list itself. Let callers cap the rows through `setMaxSites(int)`, refreshing the view themselves. Negative caps should be rejected with `IllegalArgumentException`; without a cap, everything still shows.

The row count comes straight from `sites.size()`, and `setSites` stores whatever list it receives. With 12 sites the adapter reports 12 rows, and the only way to show fewer is to hand it a shorter list. That pushes a display concern onto the code that owns the data, which then has to keep a full list and a trimmed one in step.

I want the cap to live in `getItemCount`, as the smaller of the list size and the limit. The alternative is to cut the list inside `setSites`, but then raising the cap later could not bring the dropped sites back, and a list passed to the constructor would need the same treatment. Limiting the count leaves the caller's list untouched and covers both ways in. It also drops rows only from the end, so a row's position still matches its index in the full list. That matters because `SiteClickListener` receives an int position through `onSiteClick`.

The field starts at `Integer.MAX_VALUE`, so `SearchActivity`, which builds the adapter from a context and a list, gets the same count as today. With a cap of 8, 12 sites give 8 rows instead of 12, while 5 sites still give 5. A cap of 0 is a reasonable way to show nothing, so I accept it. A negative cap would make the count negative, which has no meaning for a list, so the setter throws `IllegalArgumentException` before storing it.

`setSites` only swaps the reference and notifies nobody, and I keep the new setter consistent with that: the caller refreshes the view, and the Javadoc says so. Tests should pin down the uncapped count, a cap below, equal to and above the list size, a cap of zero, and the rejection of -1 with the previous cap still in force. One more should set a cap, then call `setSites` with a longer list and check that the cap still holds.

@@ -26,6 +26,8 @@
     private Context context;
     private List<SiteInfo> sites;
     OnSiteClickListener listener;
+    // Upper bound on the rows shown; by default every site is shown.
+    private int maxSites = Integer.MAX_VALUE;
 
     public TopSitesAdapter(Context context, List<SiteInfo> sites) {
         this.context = context;
@@ -34,6 +36,19 @@
 
     public final void setSites(List<SiteInfo> s) {
         sites = s;
+    }
+
+    /**
+     * Shows at most the first max sites of the list; 0 shows none. The limit also applies to lists
+     * set later. Like setSites, this does not refresh the view.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public final void setMaxSites(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxSites = max;
     }
 
     public final void setOnSiteClickListener(OnSiteClickListener listener) {
@@ -68,7 +83,8 @@
 
     @Override
     public final int getItemCount() {
-        return sites.size();
+        // Only the tail is cut off, so row positions still match indexes in the full list.
+        return Math.min(sites.size(), maxSites);
     }
 
     @Override
